When the Store has no key under the current alias, for example after setAlias("") or after the key has been lost, insert and update still go ahead and write. The failed encryption probably erases the stored value while the call reports success. find also tries to decrypt with no key. Writes should fail and leave the existing value alone, and reads should return null.

Today insert and update fetch the key with m_store.getSymmetricKey(m_alias, null) and pass it straight to crypto.encrypt. The result goes to editor.putString(id, encrypted), and the method returns editor.commit(). Nothing checks the key or the ciphertext. The constructor and setAlias only create a key when the alias is non-empty, so an empty or null alias leaves the Store without one. A key can also go missing from the Store for reasons this class does not control. In that case getSymmetricKey probably returns null and the library's encrypt probably returns null as well. putString with a null value removes the preference, so the existing entry is deleted and commit still returns true. The caller sees success while its secret is gone. find has the same gap: it hands a null key to decrypt.

Take an example. After setAlias(""), a call to insert("token", "x") today probably ends with putString("token", null). The old "token" entry disappears and the call returns true. With the fix, insert returns false before touching the editor, and the old "token" value stays as it was. find("token") under the same alias now returns null without calling decrypt. Today it would pass a null key into decrypt.

I want the guard on what actually reaches the editor, not only on the alias. One option is to refuse empty aliases up front, but that would miss a key that vanished from the Store under a non-empty alias. It would also change how setAlias treats null and empty, and its comment explicitly says later calls still ask the Store. So I keep asking the Store and check its answer. insert and update each return false when the key is null, and again when encrypt yields null. Checking the ciphertext as well covers any other encryption failure that would otherwise become putString(id, null). Both methods keep their current bodies side by side; I don't merge them into a helper, because the file keeps them as two full copies. find returns null when the key is null. That matches its existing null return for absent or empty entries.

A successful write still returns commit's result, so false from insert or update now means one of three things: no key, failed encryption, or a failed commit. The doc comment on insert must say so. The comment on find must add the missing-key case. Normal use does not change. An alias like "vpn" has a key, so insert, update and find behave exactly as before. After setAlias("other") a key is generated for "other", so find still decrypts with that key and still does not return the old plaintext.

A test should set an empty alias after inserting under a real one. It should then check that insert and update return false, and that switching back to the real alias still finds the original value. It should also check that find returns null while the alias is empty.

@@ -53,12 +53,20 @@
 
     /**
      * Overwrites any value already under id, exactly as update does; returns commit's result,
-     * which is false when the write fails.
+     * which is false when the write fails. Returns false without writing when the Store has no
+     * key for the current alias or encryption yields nothing, so the old value is kept.
      */
     public boolean insert(@NonNull final String id, @NonNull final String data) {
         final SecretKey key = m_store.getSymmetricKey(m_alias, null);
+
+        if(key == null)
+            return false;
+
         final Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
         final String encrypted = crypto.encrypt(data, key);
+
+        if(encrypted == null)
+            return false;
 
         SharedPreferences.Editor editor = m_preference.edit();
         editor.putString(id, encrypted);
@@ -68,8 +76,15 @@
 
     public boolean update(@NonNull final String id, @NonNull final String data) {
         final SecretKey key = m_store.getSymmetricKey(m_alias, null);
+
+        if(key == null)
+            return false;
+
         final Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
         final String encrypted = crypto.encrypt(data, key);
+
+        if(encrypted == null)
+            return false;
 
         SharedPreferences.Editor editor = m_preference.edit();
         editor.putString(id, encrypted);
@@ -92,7 +107,8 @@
     }
 
     /**
-     * Returns null for an absent id and for stored empty text, before any key is fetched.
+     * Returns null for an absent id and for stored empty text, before any key is fetched, and
+     * when the Store has no key for the current alias.
      */
     public String find(@NonNull final String id) {
         if(!m_preference.contains(id))
@@ -104,6 +120,10 @@
             return null;
 
         final SecretKey key = m_store.getSymmetricKey(m_alias, null);
+
+        if(key == null)
+            return null;
+
         final Crypto crypto = new Crypto(Options.TRANSFORMATION_SYMMETRIC);
 
         return crypto.decrypt(encrypted, key);
